Make a mistyped OAuth configuration easier to diagnose. Today a malformed portal URL fails with the bare URL parser message, which doesn't say which argument was wrong and may omit the value. A blank client ID, stray whitespace around the client ID or redirect URI, or a redirect URI without a scheme is accepted silently and only hurts later, during sign-in.

The malformed URL failure should keep its exception type but name the portal URL and the value supplied. The doubtful values should still be accepted and stored unchanged, but logged as warnings. A low-level log entry should summarise each configuration created.

The constructor takes four values and treats them unevenly. The client ID gets a null check, the portal URL is trimmed, parsed and normalised, and the redirect URI and expiration are simply assigned. The comment beside those assignments says as much: they are stored without validation. So the only mistakes that surface here are a null client ID and a portal URL that cannot be parsed, and the second surfaces badly.

Take the malformed portal URL first. The present expression hands the trimmed string to `new URL(...)` and lets whatever that throws travel up. With a portal URL of `htps:portal`, the standard parser says something like `unknown protocol: htps`. Nothing in that text points to the portal URL, and the rest of the value is gone. The redirect URI is also described as a URL, so someone reading the message could easily check the wrong argument. With the new lines the same input gives `portalUrl "htps:portal" is not a valid URL: unknown protocol: htps`, which answers both questions at once.

I keep the type as `MalformedURLException` and attach the parser's exception as the cause. Switching to `IllegalArgumentException` would be tempting, but any caller that catches the present type would stop catching it, and better diagnostics do not justify that. The class has no constructor that takes a cause, hence `initCause`. The checked exception itself is nothing new to the constructor: `new URL(...)` already raises it there, so however the constructor copes with it today carries over to a helper that declares it.

The helper wraps only the parsing, not `UrlUtils.normalize`. If normalising fails for some reason of its own, calling that an invalid URL could be misleading, so such a failure passes through as it does now. I quote the value as supplied rather than the trimmed one, because the quotation marks then make stray characters visible. I do not also log the failure: an exception that carries the full story and is then logged as well only produces two records of one mistake.

The silent cases need different handling. The client ID goes into the `client_id` query parameter of the authorisation request, and the redirect URI is used by the sign-in flow, so a bad value there most likely shows up as a refusal or a redirect that never comes back, far from the line that caused it. The portal URL has its surrounding whitespace trimmed while the other two do not, so a pasted client ID with a trailing space looks fine and is kept with the space. Trimming them here would change what the getters return and what is sent, and rejecting them would break callers who construct successfully today. A warning does neither.

I want warnings only for things that are very probably mistakes. A null redirect URI is not one: `OAuthLoginManager` falls back to its out-of-band value for it. A null portal URL is not one either, because the challenge handler substitutes the URL of the portal being accessed. The expiration is passed on as a plain number, and a negative one may well have a meaning to the server, so it appears in the summary and triggers no warning. That leaves the blank client ID, the padded client ID, the padded redirect URI and the redirect URI without a scheme.

For the scheme I only look for a colon after at least one character. Parsing with `java.net.URL` would be wrong, since an application's own scheme such as `my-app:` has no handler and would be flagged although it is perfectly good. The simple check misses some bad values, for example a host and port with no scheme, but it stays quiet about custom schemes and `urn:` values, and a false alarm is worse here than a miss.

Consider a null portal URL, client ID `app1 ` with a trailing space, redirect URI `auth-done` and expiration 1440. The present lines store all four without a word. The new lines store exactly the same values, then log one warning about whitespace around the client ID and one that the redirect URI `auth-done` has no scheme, followed by the fine-level summary. The portal appears as `null` in those messages, which is accurate. A wholly blank client ID gets the blank warning alone, because the whitespace check sits in the `else` branch.

I use `java.util.logging` because it is in the standard library and adds no dependency. Its placeholders go through `MessageFormat`, which would print 1440 with a grouping separator in many locales, so the expiration is converted to a string first. The messages leave the client ID value out; naming the portal and the parameter is enough to find the offending call. The logging runs after all fields are assigned, so it reads the stored values, including the normalised portal URL.

Tests should pin the exception type, the message containing both `portalUrl` and the supplied text, and the preserved cause. A handler attached to the class's logger can check that each doubtful value yields its warning, that null redirect and portal URLs yield none, and that the getters return the client ID and redirect URI exactly as passed. A null client ID combined with a malformed portal URL should still report the client ID, since that check stays ahead of the parsing.

@@ -4,7 +4,10 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.StringUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -13,6 +16,8 @@
  */
 public final class OAuthConfiguration {
 
+	private static final Logger LOGGER = Logger.getLogger(OAuthConfiguration.class.getName());
+
 	private final String mPortalUrl;
 	private final String mClientId;
 	private final String mRedirectUri;
@@ -20,7 +25,8 @@
 
 	/**
 	 * Creates a new OAuthConfiguration using the specified portal URL, client ID, and redirect URI, with an
-	 * expiration of 0.
+	 * expiration of 0. Malformed and doubtful values are reported as described for
+	 * {@link #OAuthConfiguration(String, String, String, int)}.
 	 * 
 	 * @param portalUrl URL of the portal
 	 * @param clientId client id that represents your application
@@ -33,6 +39,9 @@
 
 	/**
 	 * Creates a new OAuthConfiguration using the specified portal URL, client ID, redirect URI, and expiration.
+	 * <p>
+	 * A malformed portal URL fails with a {@link MalformedURLException} that names the supplied value. A client ID
+	 * or redirect URI that is accepted but likely to make a later sign-in fail is logged as a warning.
 	 * 
 	 * @param portalUrl URL of the portal
 	 * @param clientId ClientId that represents your application; must not be <code>null</code>
@@ -46,11 +55,13 @@
 		Preconditions.checkNotNull((Object) clientId, "clientId");
 
 		this.mPortalUrl = portalUrl == null ? null
-				: UrlUtils.normalize(new URL(StringUtils.trim(portalUrl)));
+				: UrlUtils.normalize(parsePortalUrl(portalUrl));
 		this.mClientId = clientId;
-		// redirectUri and expiration are stored without validation; null and any int are accepted.
+		// redirectUri and expiration are stored as given; null and any int are accepted. Doubtful
+		// values are only logged, never rejected or corrected.
 		mRedirectUri = redirectUri;
 		mExpiration = expiration;
+		logDiagnostics();
 	}
 
 	/**
@@ -88,4 +99,46 @@
 	public int getExpiration() {
 		return mExpiration;
 	}
+
+	/**
+	 * Parses the portal URL; if it is malformed, the exception names the parameter and the supplied value.
+	 */
+	private static URL parsePortalUrl(String portalUrl) throws MalformedURLException {
+		try {
+			return new URL(StringUtils.trim(portalUrl));
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException(
+					"portalUrl \"" + portalUrl + "\" is not a valid URL: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Logs a warning for each stored value that is likely to make a later sign-in fail, then a summary.
+	 */
+	private void logDiagnostics() {
+		if (mClientId.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "OAuth configuration for portal {0}: clientId is blank", mPortalUrl);
+		} else if (hasSurroundingWhitespace(mClientId)) {
+			LOGGER.log(Level.WARNING, "OAuth configuration for portal {0}: clientId has surrounding whitespace",
+					mPortalUrl);
+		}
+		// A null redirectUri is legitimate, so it is not reported.
+		if (mRedirectUri != null && hasSurroundingWhitespace(mRedirectUri)) {
+			LOGGER.log(Level.WARNING, "OAuth configuration for portal {0}: redirectUri \"{1}\" has surrounding whitespace",
+					new Object[] { mPortalUrl, mRedirectUri });
+		}
+		if (mRedirectUri != null && mRedirectUri.indexOf(':') < 1) {
+			LOGGER.log(Level.WARNING, "OAuth configuration for portal {0}: redirectUri \"{1}\" has no scheme",
+					new Object[] { mPortalUrl, mRedirectUri });
+		}
+		// The expiration is passed as a string so that it is not formatted with grouping separators.
+		LOGGER.log(Level.FINE, "Created OAuth configuration for portal {0}: redirectUri {1}, expiration {2}",
+				new Object[] { mPortalUrl, mRedirectUri, String.valueOf(mExpiration) });
+	}
+
+	private static boolean hasSurroundingWhitespace(String value) {
+		return !value.equals(value.trim());
+	}
 }
